The dialog_tp layout binding gives no easy way to label its two buttons. Every caller has to set each button's text itself, and a one-action dialog has to hide the spare button by hand. I'd like one call that labels both buttons and hides any button given no label.

The binding now only stores what bind finds: the LinearLayout root, the two public MaterialButton fields button1 and button2, and imageView. The layout is a small dialog with two action buttons, so nearly every user will set their labels. Each caller writes that code again, and when only one action is needed the caller also has to know to set the other button's visibility. None of this is hard, but it belongs with the binding, because the binding is the thing that knows the dialog has exactly two buttons.

I'll add a public method next to getRoot. It takes two nullable CharSequences in button order. A small private static helper applies one label to one MaterialButton. A null label means "no such action" and sets the button to View.GONE. A non-null label sets the text and makes the button View.VISIBLE. I set VISIBLE on purpose, so a binding that is reused after a one-button call gets its button back. I'm not adding a listener-wiring helper. Listeners vary too much from caller to caller, and the public fields already serve them well. The fields also stay public, so existing code that touches button1 and button2 directly keeps working.

Edge cases: an empty string is not null, so the button stays visible with empty text. That is deliberate, so that hiding is always an explicit choice. Passing null for both hides both buttons, and the method allows that. The class header comment lists what the binding does, so it gets one sentence about the new behaviour. inflate and bind do not change.

Examples: setButtonTexts("OK", "Cancel") leaves both buttons VISIBLE with those texts. setButtonTexts("OK", null) shows button1 as "OK" and sets button2 to GONE. Today the same effect takes three separate calls on the fields. A test should pin the GONE/VISIBLE toggle, including a null call followed by a non-null one on the same binding.

@@ -2,7 +2,8 @@
  * Binds the dialog_tp layout: a LinearLayout root with two MaterialButtons and an ImageView.
  * inflate inflates it unattached, adds it to the parent when asked and passes it to bind. bind
  * looks up the three views in order, throws an exception naming the first one missing, and
- * otherwise builds the holder from the cast root.
+ * otherwise builds the holder from the cast root. setButtonTexts labels both buttons at once and
+ * hides a button whose label is null.
  */
 package com.ralrobex.smalltoolslibrary.databinding;
 
@@ -49,6 +50,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of both buttons, hiding a button whose text is null so the dialog can show a
+     * single action, and showing it again once it is given text.
+     */
+    public void setButtonTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyButtonText(button1, first);
+        applyButtonText(button2, second);
+    }
+
+    private static void applyButtonText(@NonNull MaterialButton button,
+            @Nullable CharSequence text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
